When an order is loaded again, for example after a refresh event or a return from payment, the payment deadline countdown on the submit button starts again without stopping the earlier one. Several timers then write to the same button, and a paid order keeps ticking. Each load should leave only one countdown, or none once the order is no longer unpaid.

In `updatePayViews`, an unpaid order works out the time left in the 1,800,000 ms window and assigns a new `SmsCountDownTimer` bound to the submit button to `countdown`, then starts it. It never checks whether `countdown` already holds a running timer. The only place that resets it is `onDestroy`. This method runs again whenever the order is reloaded: a refresh event calls `loadOrder` through a refresher, and the load callback probably reapplies the status views. The old timer is simply overwritten and keeps running. The `else` branch, for an order that is no longer unpaid, hides the pay block but also leaves any earlier timer ticking.

I want one small method that resets and drops the current timer. I can call it just before a new timer is created and in the `else` branch. It uses the same `reset()` call and null assignment that `onDestroy` already uses, so no new API comes in. I leave `onDestroy` as it is so this fix stays in the method that causes the problem. Stopping the old timer is better than keeping it and skipping the new one. The new timer is computed from the current time and the freshly loaded `getCreateTime()`, so it is the correct one.

Take an order created 10 minutes ago. The first load starts a timer of 1,800,000 − 600,000 = 1,200,000 ms. A refresh two minutes later starts a second timer of 1,080,000 ms, and today both update `submitTv` every 1,000 ms. With the fix, the first timer is reset before the second starts, so one timer remains. If that refresh instead shows the order as paid, the old timer currently keeps running on a hidden button until the activity is destroyed. Now it is stopped in the `else` branch. When no timer exists yet, the helper does nothing, so the first load behaves as before.

A test should load an unpaid order twice and check that only the latest timer is alive. It should also load an unpaid order and then a paid one, and check that `countdown` ends up null.

@@ -330,6 +330,9 @@
                 // ms steps.
                 long lasts = 1800000L -
                     (new Date().getTime() - orderDate.getTime());
+                // A reload reaches this branch again; the timer from the previous load must be
+                // stopped first or two timers keep writing to the same button.
+                stopCountdown();
                 countdown = new SmsCountDownTimer(this, submitTv, lasts, 1000L);
                 countdown.start();
             } catch (ParseException e) {
@@ -340,6 +343,19 @@
             agreement.setVisibility(View.GONE);
             realLayout.setVisibility(View.VISIBLE);
             realLayoutDivider.setVisibility(View.VISIBLE);
+            // Once the order is no longer unpaid the deadline means nothing; stop a timer left
+            // over from an earlier load.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Resets and drops the payment deadline timer, if one is running.
+     */
+    void stopCountdown() {
+        if (countdown != null) {
+            countdown.reset();
+            countdown = null;
         }
     }
 
